The class row in the student details dialog is built by gluing class name, " - " and section name together. When a model has no section, or no class at all, the row shows broken text such as "8 - null", "8 - " or "null - null". Because that text is never empty, the row is never hidden the way other empty rows are. Two student types also use "8- A" while the rest use "8 - A". The class row should leave out missing or blank parts, disappear when both are missing, and use one separator for every model.

Every branch of showStudentDetails that has a class and a section builds the class text inline. StudentColl, HomeworkDetailsModel, StudentDuesListModel, TopStudentAdminReportModel, ScholarshipStudent and DailyCollectionModel.ReceiptColl write getClassName() + " - " + getSectionName(); HomeworkDetailsModel uses getSectionname instead. StudentWithMarksModel and StudentListResModel write getClassName() + "- " + getSectionName(), with no space before the dash. The StudentWithMarksModel branch even has a comment that points out the missing leading space and gives "8- A" as its result.

The problem is Java string concatenation. A null operand turns into the four characters "null", and an empty operand leaves the separator hanging. A student with className "8" and no section therefore shows "8 - null". If the model returns an empty string for the section, the row shows "8 - ". A record with neither part shows "null - null". Most other rows avoid this because they pass the model's value straight to setText, which shows nothing for null. After the branches, each row is checked against its own text view, and that check probably hides a row whose text is empty. The class row can never reach that state, because the separator alone makes its text non-empty. So the class row, whose content is assembled, is also a row that cannot hide itself.

The separator mismatch is a separate flaw with the same root cause. Eight hand-written copies of the same join have drifted apart. The student list and marks entry screens show "8- A", and the admin and fee screens show "8 - A" for the same student. Nothing in those two branches needs a different format. The comment there only describes the difference; it does not justify it.

I want one place that decides how the class row reads. It should be a small private static helper in this class that takes the class and the section and returns the text to show. If both parts are present, it joins them with " - ". If only one is present, it returns that part alone with no dash. If neither is present, it returns an empty string, so the existing visibility check can hide the row as it does for the others. I treat a part that is null, empty or only whitespace as missing, and I trim the parts before joining. That way a stray trailing space from the server does not give "8  - A" with a doubled space.

The helper takes Object parameters rather than String, and it calls String.valueOf only on non-null values. The branches currently pass whatever the getters return straight into concatenation, which accepts any type. I have not checked every getter's declared type across these models. Object keeps each call site compiling exactly as the concatenation does today. For String values the result is the same as typing the parameter as String.

One alternative is to guard each branch inline, for example with a ternary on getSectionName() == null. That would still leave eight copies to drift, and it would not handle an empty or blank section. Another is to patch the visibility check so it hides the class row when the text contains "null". That hides the symptom, but it still shows "8 - null" whenever a class exists, and it would wrongly hide a section that is literally named something containing those letters. Fixing the text at its source is the narrower change, and the visibility logic stays untouched.

I leave the StudentByQrCodeResponse branch alone. It sets only getClassName() with no section and no concatenation, so a null there already gives empty text. Its comment also says plainly that QR lookups give the class alone. HomeworkOrAssignmentListModel, SchoolIntroductionModel, AdminEmployeeModel and ClassScheduleModel never touch tvClass, so they are unaffected.

Nine places in the file change, all for this one purpose. The helper itself sits just before resumeCancellableWithDefault. The other eight are the tvClass lines in the StudentColl, HomeworkDetailsModel, StudentWithMarksModel, StudentListResModel, StudentDuesListModel, TopStudentAdminReportModel, ScholarshipStudent and ReceiptColl branches. Two comments become false and must be mended. The StudentColl comment says only that the parts are joined with spaces on both sides, and it should now also say what happens when a part is missing. The StudentWithMarksModel comment about the missing leading space no longer holds, so it gets replaced.

Callers see only different text in the class row. DueReportFragment and DueReportMainFragment reach the method through Companion, ToppersFragment and StdList2Fragment through instance, and the rest through INSTANCE. All three names hold the same object, and the signature of showStudentDetails does not change. Every existing call compiles and shows the same dialog, apart from the class row's content and, in the missing-data cases, its visibility.

Here are some concrete cases. For a StudentListResModel with className "8" and sectionName "A", the current code shows "8- A"; with the helper it shows "8 - A". For a StudentDuesListModel entry with className "10" and a null section, the current code shows "10 - null" and the row stays visible; with the helper it shows "10". For a TopStudentAdminReportModel entry where both getters return null, the current code shows "null - null" in a visible row. The helper returns an empty string, and the row then follows the same empty-text rule as the other rows. For a ScholarshipStudent with className "" and sectionName "B", the current code shows " - B"; the helper gives "B".

The edge cases that need care are whitespace-only values, which I count as missing. A section alone with no class shows the section without a leading dash. Non-String values go through String.valueOf, and only after the null check, so a null never turns into "null". An integer class such as 8 would show as "8". A value like "Nursery " is trimmed to "Nursery", so an untrimmed value from the server changes only in its trailing whitespace.

A test should call the helper directly and pin down six results: both parts present gives "8 - A", a null section gives "8", an empty or blank section gives "8", a null class with a present section gives "A", both null gives "", and surrounding spaces are trimmed. At the dialog level, a StudentWithMarksModel or StudentListResModel should now show the " - " separator, and a model with a null class and a null section should leave the class row with empty text. How the row then renders depends on the visibility check's empty-text test, which should be confirmed against its implementation.

Nothing else in the method moves. The photo loading, the registration title chosen from the preference, the phone listener and the builder with its optional OK button all stay as they are. The resume helper is unrelated to this change. The only new behaviour is that the class row is composed in one place and respects missing parts.

@@ -226,8 +226,8 @@
             }
             binding.tvName.setText(NameFormatter.format(coll.getName()));
             // Class and section are joined with spaces on both sides: className 8 and sectionName
-            // A give 8 - A.
-            binding.tvClass.setText(coll.getClassName() + " - " + coll.getSectionName());
+            // A give 8 - A. A missing or blank part is left out together with the separator.
+            binding.tvClass.setText(formatClassSection(coll.getClassName(), coll.getSectionName()));
             binding.tvRegdNo.setText(coll.getRegNo());
             // String.valueOf turns the roll number into text, so a roll number of 0 shows as 0 and
             // its row stays visible.
@@ -269,7 +269,7 @@
                 ivProfilePic.setImageResource(R.drawable.user_avatar);
             }
             binding.tvName.setText(NameFormatter.format(model.getName()));
-            binding.tvClass.setText(model.getClassName() + " - " + model.getSectionname());
+            binding.tvClass.setText(formatClassSection(model.getClassName(), model.getSectionname()));
             binding.tvRegdNo.setText(model.getRegNo());
             binding.tvRollNo.setText(String.valueOf(model.getRollNo()));
             binding.tvFatherName.setText(model.getFatherName());
@@ -293,8 +293,8 @@
             binding.tvRollNo.setText(String.valueOf(model.getRollNo()));
             binding.tvBoardRegdNo.setText(model.getBoardRegdNo());
             binding.tvSymbolNo.setText(model.getSymbolNo());
-            // The separator here has no leading space: className 8 and sectionName A give 8- A.
-            binding.tvClass.setText(model.getClassName() + "- " + model.getSectionName());
+            // The same separator as the other branches: className 8 and sectionName A give 8 - A.
+            binding.tvClass.setText(formatClassSection(model.getClassName(), model.getSectionName()));
         } else if (detailedData instanceof StudentListResModel) {
             CircleImageView ivProfilePic = binding.ivProfilePic;
             StudentListResModel model = (StudentListResModel) detailedData;
@@ -308,7 +308,7 @@
                 ivProfilePic.setImageResource(R.drawable.user_avatar);
             }
             binding.tvName.setText(NameFormatter.format(model.getName()));
-            binding.tvClass.setText(model.getClassName() + "- " + model.getSectionName());
+            binding.tvClass.setText(formatClassSection(model.getClassName(), model.getSectionName()));
             binding.tvRegdNo.setText(model.getRegdNo());
             // Date of birth is set only when isStudentFindEnabled is on, reformatted from the AD
             // date by changeFormatToMMMDDCommaYYYY; with the flag off, tvDob is left untouched.
@@ -340,7 +340,7 @@
         } else if (detailedData instanceof StudentDuesListModel.DataColl) {
             StudentDuesListModel.DataColl coll = (StudentDuesListModel.DataColl) detailedData;
             binding.tvName.setText(NameFormatter.format(coll.getName()));
-            binding.tvClass.setText(coll.getClassName() + " - " + coll.getSectionName());
+            binding.tvClass.setText(formatClassSection(coll.getClassName(), coll.getSectionName()));
             binding.tvRegdNo.setText(coll.getRegNo());
 
             // The photo is loaded after the text fields in this branch; the order has no effect,
@@ -367,7 +367,7 @@
             // photo.
             TopStudentAdminReportModel.DataColl coll = (TopStudentAdminReportModel.DataColl) detailedData;
             binding.tvName.setText(NameFormatter.format(coll.getName()));
-            binding.tvClass.setText(coll.getClassName() + " - " + coll.getSectionName());
+            binding.tvClass.setText(formatClassSection(coll.getClassName(), coll.getSectionName()));
             binding.tvRegdNo.setText(coll.getRegNo());
             binding.tvRollNo.setText(String.valueOf(coll.getRollNo()));
         } else if (detailedData instanceof ScholarshipStudent.DataColl) {
@@ -375,7 +375,7 @@
             // defines, while the father's contact and address are filled.
             ScholarshipStudent.DataColl coll = (ScholarshipStudent.DataColl) detailedData;
             binding.tvName.setText(NameFormatter.format(coll.getName()));
-            binding.tvClass.setText(coll.getClassName() + " - " + coll.getSectionName());
+            binding.tvClass.setText(formatClassSection(coll.getClassName(), coll.getSectionName()));
             binding.tvRegdNo.setText(coll.getRegNo());
             binding.tvRollNo.setText(String.valueOf(coll.getRollNo()));
             binding.tvFatherName.setText(coll.getFatherName());
@@ -396,7 +396,7 @@
                 ivProfilePic.setImageResource(R.drawable.user_avatar);
             }
             binding.tvName.setText(NameFormatter.format(coll.getName()));
-            binding.tvClass.setText(coll.getClassName() + " - " + coll.getSectionName());
+            binding.tvClass.setText(formatClassSection(coll.getClassName(), coll.getSectionName()));
             binding.tvRegdNo.setText(coll.getRegNo());
             binding.tvRollNo.setText(String.valueOf(coll.getRollNo()));
             binding.tvFatherName.setText(coll.getFatherName());
@@ -495,6 +495,25 @@
     }
 
     /**
+     * Builds the text of the class row from a class name and a section name. Each part is trimmed,
+     * and a part that is null, empty or only whitespace counts as missing. Both parts present are
+     * joined with " - " (className 8 and sectionName A give 8 - A); a single present part is
+     * returned alone without the separator; with neither part the result is an empty string, so
+     * the class row is hidden like any other empty row.
+     */
+    private static String formatClassSection(Object className, Object sectionName) {
+        String classText = className == null ? "" : String.valueOf(className).trim();
+        String sectionText = sectionName == null ? "" : String.valueOf(sectionName).trim();
+        if (classText.isEmpty()) {
+            return sectionText;
+        }
+        if (sectionText.isEmpty()) {
+            return classText;
+        }
+        return classText + " - " + sectionText;
+    }
+
+    /**
      * Resumes through resumeCancellableWith, passing null as the cancellation callback.
      */
     public static void resumeCancellableWithDefault(Continuation continuation, Object result, Function1 onCancellation, int mask) {
